When the city search screen is opened with a recent-city extra that is missing, too short or has empty slots, nothing is reported, and the fault only surfaces later, far from its cause. Log a warning at opening that names the bad extra and what is wrong with it, without otherwise changing behaviour.

onCreate copies historyCityarr and historyCityCodearr from the intent straight into mArray and mCityCodeArray. The comment on those fields demands at least three non-null entries in both, because onPause and setHistoryCity index slots 0 to 2 and call equals on them without checks. Nothing compares the incoming arrays with that rule, so a caller that breaks it gets no hint when the screen opens. The failure comes later, when the user leaves or picks a city, and its stack trace points at the screen rather than at the intent that was wrong.

The place that knows the extra's name is the one that reads it, so I check both arrays right there, before super.onCreate. The check is static and touches only the array and the platform log, so running it this early is safe. I considered padding a bad array with defaults, but that would hide the caller's mistake and change what ends up in the stored history. This is meant to be diagnosis only, so the arrays stay exactly as received. I also leave the city names out of the message, since the extra's name and the kind of fault are enough.

If historyCityarr holds "北京" and "上海" only, today it is accepted silently and slot 2 fails later. With the check, the log says "Intent extra historyCityarr has only 2 of 3 entries" and the later failure is unchanged. If historyCityCodearr is absent, getStringArrayExtra gives null, and the log says "Intent extra historyCityCodearr is missing". Three entries with a null among them get their own wording, and arrays longer than three pass as long as the first three slots are filled.

A test should open the screen with a null, a two-entry and a null-slotted array and expect one warning per bad extra, then with two good arrays and expect none. The field comment should also mention the warning, so a reader of the rule knows where a breach shows up.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
 	 * mArray and mCityCodeArray are parallel, so index i of each describes the same city, with
 	 * index 0 the most recent. onCreate replaces both with the intent's arrays. Callers must pass
 	 * both extras with at least three non-null entries, because onPause and setHistoryCity index
-	 * slots 0 to 2 and call equals on them without checks.
+	 * slots 0 to 2 and call equals on them without checks. onCreate logs a warning naming any
+	 * extra that breaks this.
 	 */
 	private String[] mArray = new String[3];
 	private String[] mCityCodeArray = new String[3];
@@ -81,6 +83,8 @@
 			setOutTo = intent.getStringExtra("setOutTo");
 			mArray = intent.getStringArrayExtra("historyCityarr");
 			mCityCodeArray = intent.getStringArrayExtra("historyCityCodearr");
+			logBadHistoryExtra("historyCityarr", mArray);
+			logBadHistoryExtra("historyCityCodearr", mCityCodeArray);
 		}
 		// Assigned before super.onCreate so the handler exists when base setup and
 		// onActivityResult use mHandler.
@@ -88,6 +92,21 @@
 		
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/** Warns when a history extra lacks three non-null entries; the array itself is left as is. */
+	private static void logBadHistoryExtra(String extra, String[] values) {
+		String problem = null;
+		if (values == null) {
+			problem = "is missing";
+		} else if (values.length < 3) {
+			problem = "has only " + values.length + " of 3 entries";
+		} else if (values[0] == null || values[1] == null || values[2] == null) {
+			problem = "has a null among its first 3 entries";
+		}
+		if (problem != null) {
+			Log.w("TicketCitySearch", "Intent extra " + extra + " " + problem);
+		}
 	}
 
 	/** 找出控件 */
